Saving a string or integer to the main preferences makes the calling thread wait for the disk, though no caller ever learns whether the write worked. Saving several fields in a row repeats that wait. These saves should return promptly and be readable immediately; reaching disk slightly later is acceptable.

Both saveMainInt and saveMainString put one value into an editor and end with commit. On Android that updates the in-memory copy and then holds the calling thread until the whole preferences file is written. Both methods are void and drop the boolean, so the caller pays for a blocking write and gets nothing for it. setEncryptedMainString goes through saveMainString, so credential saves wait too, on top of the encryption. ServerApi has a login result handler that probably stores several profile fields back to back, and each one would cost a separate full wait.

Ending both helpers with apply fits what they already promise. Take saveMainString("balance", "12.50") followed by saveMainInt("msgid", 7). At present the thread stops for the file twice, once per call. With apply, both values go into memory at once and the disk work is queued, so a read of "balance" straight afterwards still gives "12.50" and a read of "msgid" gives 7. I considered one editor for a whole group of fields, but that needs a new entry point and changes in the callers, while this keeps every signature. saveMainPref stays on commit because it returns the outcome, and apply cannot supply one.

The cost is durability. If the process dies right after a save, the last values can be missing from disk, whereas commit had finished writing before it returned. Any caller that saves and then deliberately kills the process would be exposed to that, and this still has to be checked. Order is safe within the process: edits reach the in-memory copy in call order, so a later synchronous write or clear of the same file still wins. Null handling does not move either, since putString with null removes the key whichever way the editor finishes.

Three comments stop being true and need rewording: the one on saveMainString calls it a synchronous commit, the one on setEncryptedMainString speaks of a synchronous write, and the one on saveMainPref says saveMainString discards a commit result. Encryption itself stays on the calling thread, and the new wording says so. A test should save a string and an integer, read both back immediately, then save null for the string and see its default return. It should pin that in-process visibility, not the moment the file changes.

@@ -540,8 +540,8 @@
     }
 
     /**
-     * Encrypts before the synchronous write; a null value becomes whatever SecureStore.encrypt
-     * returns for null, and writing null with putString removes the key.
+     * Encrypts on the calling thread and queues the disk write; a null value becomes whatever
+     * SecureStore.encrypt returns for null, and writing null with putString removes the key.
      */
     private static void setEncryptedMainString(String key, String value) {
         saveMainString(key, SecureStore.encrypt(value));
@@ -578,8 +578,8 @@
     }
 
     /**
-     * Reports the commit outcome, whereas saveMainString, which all the main-file setters use,
-     * discards it.
+     * Commits synchronously and reports the outcome, whereas saveMainString, which the main-file
+     * string setters use, applies and reports nothing.
      */
     private static boolean saveMainPref(String key, String value) {
         SharedPreferences.Editor editor = getMainPrefs().edit();
@@ -634,17 +634,18 @@
     private static void saveMainInt(String key, int value) {
         SharedPreferences.Editor editor = getMainPrefs().edit();
         editor.putInt(key, value);
-        editor.commit();
-    }
-
-    /**
-     * Synchronous commit whose result is ignored; used by most main-file setters, including the
-     * encrypted ones.
+        editor.apply();
+    }
+
+    /**
+     * Uses apply, so several fields saved in a row do not each wait for the disk; reads in this
+     * process see the value at once, but a crash right after the call can lose it. Used by most
+     * main-file setters, including the encrypted ones.
      */
     private static void saveMainString(String key, String value) {
         SharedPreferences.Editor editor = getMainPrefs().edit();
         editor.putString(key, value);
-        editor.commit();
+        editor.apply();
     }
 
     /**
